The Root Check tests leave a few things about the tab unpinned. The device-name and OS lines are only checked against the emulator's default build values, so a header that, say, swapped brand and model could slip through. The Superuser heading's colour is checked only when an app is found, never in the red not-found state. The check button is pressed only once, so nothing shows that a second press goes through the progress phase again and sees fresh device state. These cases should be covered without loosening any existing check.

The tests open tab 0 through Tabs.open and read labels out of the fragment's view. The plain-device test builds its expected header from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It never sets them, so it compares the tab against whatever defaults Robolectric supplies. If those defaults happen to be equal or similar, a tab that swaps brand and model, or prints one of them twice, would still match. The check is only meaningful when the values are distinct and chosen by the test.

ShadowBuild is already imported and used for setTags. It also offers setBrand, setModel and setVersionRelease, and the class comment already states the convention that device state is set before the tab opens so the first check sees it. So a new test sets brand "TestBrand", model "TestModel 1" and release "99", opens the tab, and expects "Your TestBrand TestModel 1 is" and "OS: Android 99 (" + Build.VERSION.SDK_INT + ")". SDK_INT stays taken from Build, because ShadowBuild does not set it and it follows the runner's SDK. With the default build the existing test still expects "Your " + Build.BRAND + " " + Build.MODEL + " is". Under the new test, a swap would produce "Your TestModel 1 TestBrand is" and fail.

The second gap is colour. listsAnInstalledSuperuserApp asserts that a found Superuser app turns superUserCheckHeading to #16a085, and its comment says this is "instead of red". The plain-device test asserts the "No Superuser app installed." text but not the heading colour, so only half of that pair is pinned. A tab that always painted the heading green would pass every current test. I add an assertion in the plain-device test that the heading's current text colour is Color.RED, with a comment pointing back to the green case.

Reading a colour is written out twice today as ((TextView) view.findViewById(...)).getCurrentTextColor(), and I need it a third time. I add a small textColor helper next to text. It carries the same ClassCastException note and is used at all three sites. This only changes how the existing assertions are written, not what they assert.

The third gap is the button. checkRootButtonShowsProgressThenRunsTheChecksAgainButSafety presses once and checks the two layouts before and after a 1200 ms idle. Nothing shows that the button still works after one rerun has finished. A button that disables itself, or a "checking" flag that is not cleared when the delayed task runs, would leave the second press doing nothing, and no test would notice. A new test presses, idles 1200 ms, and confirms "Not Rooted" with the result layout showing. It then sets the test-keys tag, presses again, asserts the progress layout is showing and the result layout hidden, and idles another 1200 ms. At the end the results are back, the text reads "Rooted" and safety still reads "Passed". That last assertion carries the existing test's finding, that safety is not repeated by the rerun, over to the second rerun.

In the new test I set the tag before the second click rather than during the wait. That way it does not matter whether the tab runs the checks at the click or in the delayed task. Either way the second rerun must see it, and the first rerun must not, since it ran with the default tags and the test asserts "Not Rooted" after it.

Both button tests now assert the same pair of visibilities, either result GONE and progress VISIBLE or the reverse, several times over. I add an assertChecking(view, checking) helper that asserts both at once, and I replace the four existing assertions in the current button test with two calls to it. The helper asserts exactly what those lines asserted: root_result_layout GONE and check_root_layout VISIBLE while checking, and the reverse otherwise. No check is weakened.

I keep the 1200 ms window from the existing test. Its comment says the delayed rerun must fall inside that window, so reusing it adds no new assumption about timing. I deliberately do not assert anything at an earlier point in the wait, such as that results are still hidden after 100 ms. The delay itself is not stated anywhere in these tests, and such a test would pin a number I would be guessing.

I also considered asserting the colour of a "Rooted" result under test-keys, alongside the red "Not Rooted" check. Nothing here says what that colour is, so I leave it out rather than encode a guess. For the same reason I do not check whether the Superuser or SU location lines are repeated by the rerun. The existing test title speaks only of root and safety.

Robolectric resets ShadowBuild between tests, as the comment in the test-keys test already notes. So the custom brand, model and release, and the tag set in the new button test, do not leak into the plain-device assertions. Each test still opens its own fresh activity.

The class comment lists what the tests cover and says the button test changes state during the wait. With a second button test that changes state between presses, that sentence needs widening. I update the list to mention the device with its own brand, model and release and the second press of the button, and I say the button tests change state after the first check. No test names change, no existing assertion is removed or relaxed, and the native-ad test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Root Check tab, each building a fresh MainActivity on tab 0 through
- * Tabs.open. They cover a plain test device, a build tagged test-keys, an installed SuperSU
- * package, the check button's progress phase and rerun, and the native ad in the tab's ad
- * container. Device state is set through ShadowBuild or the shadow package manager before the tab
- * opens so the first check sees it; the button test changes it during the wait instead, to show
- * which checks the rerun repeats.
+ * Tabs.open. They cover a plain test device, a device with its own brand, model and release, a
+ * build tagged test-keys, an installed SuperSU package, the check button's progress phase and
+ * rerun, a second press of that button, and the native ad in the tab's ad container. Device state
+ * is set through ShadowBuild or the shadow package manager before the tab opens so the first
+ * check sees it; the button tests change it after the first check instead, to show which checks
+ * the rerun repeats.
  */
 package galvivik.rootchecker;
 
@@ -38,6 +39,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Throws ClassCastException if the id does not belong to a TextView.
+     */
+    private static int textColor(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts which Root Check layout is on screen: the progress layout while a check is running,
+     * the result layout otherwise. The other one must be gone.
+     */
+    private static void assertChecking(View view, boolean checking) {
+        assertEquals(checking ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.root_result_layout).getVisibility());
+        assertEquals(checking ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.check_root_layout).getVisibility());
+    }
+
     @Test
     public void showsNotRootedOnAPlainDevice() {
         View view = Tabs.open(0).getView();
@@ -45,10 +64,12 @@
         assertEquals("Your " + Build.BRAND + " " + Build.MODEL + " is", text(view, R.id.rootCheckDeviceName));
         assertEquals("Not Rooted", text(view, R.id.rootCheckTextView));
         // A not-rooted result is shown in red.
-        assertEquals(Color.RED, ((TextView) view.findViewById(R.id.rootCheckTextView)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(view, R.id.rootCheckTextView));
         assertEquals("OS: Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")", text(view, R.id.rootCheckOSName));
         assertEquals("Passed", text(view, R.id.safetyTextView));
         assertEquals("No Superuser app installed.", text(view, R.id.superUserCheckTextView));
+        // Without a Superuser app the heading stays red; listsAnInstalledSuperuserApp covers green.
+        assertEquals(Color.RED, textColor(view, R.id.superUserCheckHeading));
         assertEquals("SU Location not found", text(view, R.id.suLocationCheckTextView));
         // Only the prefix is checked; the status text after it is left free.
         assertTrue(text(view, R.id.SELinuxCheckTextView).startsWith("Status : "));
@@ -66,6 +87,18 @@
     }
 
     @Test
+    public void namesTheDeviceFromItsBuildValues() {
+        // Distinct values, set before the tab opens, so a swapped or repeated field cannot match.
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("TestModel 1");
+        ShadowBuild.setVersionRelease("99");
+        View view = Tabs.open(0).getView();
+
+        assertEquals("Your TestBrand TestModel 1 is", text(view, R.id.rootCheckDeviceName));
+        assertEquals("OS: Android 99 (" + Build.VERSION.SDK_INT + ")", text(view, R.id.rootCheckOSName));
+    }
+
+    @Test
     public void listsAnInstalledSuperuserApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "eu.chainfire.supersu";
@@ -75,8 +108,7 @@
 
         assertEquals("SuperSU by Chainfire", text(view, R.id.superUserCheckTextView));
         // A found Superuser app turns its heading green (#16a085) instead of red.
-        assertEquals(Color.parseColor("#16a085"),
-                ((TextView) view.findViewById(R.id.superUserCheckHeading)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#16a085"), textColor(view, R.id.superUserCheckHeading));
     }
 
     @Test
@@ -84,8 +116,7 @@
         View view = Tabs.open(0).getView();
         view.findViewById(R.id.check_root_button).performClick();
         // Right after the click the results are hidden and the progress layout is shown.
-        assertEquals(View.GONE, view.findViewById(R.id.root_result_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.check_root_layout).getVisibility());
+        assertChecking(view, true);
 
         // Set only after the first check ran, so Rooted below can come only from the rerun, while
         // Failed safety would have needed safety to be checked again.
@@ -94,9 +125,29 @@
         // rerun must fall inside this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.root_result_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.check_root_layout).getVisibility());
+        assertChecking(view, false);
         assertEquals("Rooted", text(view, R.id.rootCheckTextView));
+        assertEquals("Passed", text(view, R.id.safetyTextView));
+    }
+
+    @Test
+    public void checkRootButtonCanBePressedAgainAfterARerun() {
+        View view = Tabs.open(0).getView();
+        view.findViewById(R.id.check_root_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertChecking(view, false);
+        assertEquals("Not Rooted", text(view, R.id.rootCheckTextView));
+
+        // Set only after the first rerun finished, so Rooted below can come only from the second.
+        ShadowBuild.setTags("test-keys");
+        view.findViewById(R.id.check_root_button).performClick();
+        // The second press goes through the same progress phase as the first.
+        assertChecking(view, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertChecking(view, false);
+        assertEquals("Rooted", text(view, R.id.rootCheckTextView));
+        // Safety is not checked again on the second rerun either.
         assertEquals("Passed", text(view, R.id.safetyTextView));
     }
 
